The video widget listener can report a pause, but it has no way to report playback resuming after that pause. A widget has two options today. It can say nothing, so a listener cannot tell that the ad is playing again. Or it can fire the start callback a second time, which carries no position and cannot be told apart from a real first start. That matters for anything that counts starts or measures how long an ad was actually watched.

Please add a resume event that carries the position. Existing listener implementations must keep compiling without change, and the docs should say clearly which event fires when.

The interface lists the playback lifecycle as separate callbacks: `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayComplete` and `onVideoPlayProgress`. Pause carries `currentPosition`, but nothing pairs with it. After a pause, a widget has no dedicated signal for "playing again". It either stays silent or reuses `onVideoPlayStart`. That callback takes only the view, `AdItemData` and `MaterialFileData`, with no position.

For a listener this is ambiguous. It may count impressions or starts, or measure watched duration from pause and resume positions. Take a pause at 5000 ms. Today the listener gets `onVideoPlayPause(v, ad, material, 5000)`. What follows is either nothing or a second `onVideoPlayStart(v, ad, material)` that looks exactly like the first one. With the new callback, it gets `onVideoPlayResume(v, ad, material, 5000)`. That gives the listener a pair it can match, and the start callback keeps meaning the first start only.

Adding an abstract method to the interface is the obvious move, but it would break every implementer. `DefaultVideoWidgetListener` implements each method as `public final`, and it and any host-app listeners would stop compiling. So the new method has to be a `default` method with an empty body. Existing implementations compile unchanged, and only listeners that care about resume override it. The interface already mixes member styles (it declares `public static final` on `DEFAULT`), and the build probably targets Java 8 language level, since default methods need it. That still has to be confirmed against the module's compile options.

I considered adding a position parameter to `onVideoPlayStart` through an overload, or a boolean "isResume" flag on the start callback. The flag would change the meaning of a callback that every implementer already handles. An overload would force widgets to choose between two start methods. A separate resume callback sits naturally next to pause, mirrors its parameters exactly, and follows how the interface already models close: `onVideoCloseWithSwitch` is its own method rather than a flag on `onVideoClose`.

I also considered whether the default body should forward to `onVideoPlayStart`, to keep behaviour for listeners that treat any resume as a start. I prefer an empty body. Forwarding would recreate the exact ambiguity this change removes, because a widget that fires resume would then produce a fake start in every listener that has not yet opted in. One consequence is that `DEFAULT` does not log resume, because `DefaultVideoWidgetListener` does not override it. The class-level comment currently says "DEFAULT only logs", which would then be incomplete, so I amend it to say that resume has an empty default and is not logged by `DEFAULT`.

The documentation has to state the contract, because the type system alone cannot. In the `onVideoPlayStart` javadoc I say that it reports the first start, and that continuing after a pause goes to the resume callback. In the pause javadoc I document `currentPosition`, which was undocumented there, and point to the resume counterpart. The resume javadoc states that it follows a pause, that `currentPosition` is the position at which playback continues, and that the default body is empty. The Chinese one-line titles used on the other callbacks are kept for consistency.

There are a few edge cases to spell out. A resume without a preceding pause should not be fired by widgets, and the doc says resume only follows `onVideoPlayPause`. Completion ends the sequence, so a replay after completion is not a resume. That is left to widgets to report as a start. `currentPosition` on resume should normally equal the pause position, but seeking can make them differ, so listeners should use the resume value rather than assume equality. Nothing about `onCode`, `onRenderSuccess` or the close callbacks changes.

Widgets that drive this listener still have to be updated to actually call `onVideoPlayResume` where playback continues. That lives outside this interface and is probably a separate follow-up in the player code. Until then, the new callback simply never fires, and every existing caller behaves as it does today. For instance, `VideoWidgetListener.DEFAULT.onVideoPlayPause(null, null, null, 1)` still only logs.

A test should call `VideoWidgetListener.DEFAULT.onVideoPlayResume(null, null, null, 2)` and assert that it returns without throwing. A second test should create an anonymous `VideoWidgetListener` that implements only the existing abstract methods, overrides nothing for resume, and still compiles and accepts the call. That pins the source-compatibility promise. A third case could override resume, record the position and assert that 2 arrives unchanged.

@@ -9,7 +9,9 @@
  * Callbacks from a video ad widget. Playback events carry the ad and material data, and
  * currentPosition is the playback position when the event fired. DEFAULT only logs, so callers can
  * use it in place of a real listener. onVideoCloseWithSwitch is the close event that also carries
- * a switch state.
+ * a switch state. onVideoPlayResume reports playback continuing after onVideoPlayPause, separately
+ * from the first onVideoPlayStart; it has an empty default body, so existing listeners compile
+ * unchanged, and DEFAULT does not log it.
  */
 public interface VideoWidgetListener {
     /**
@@ -26,15 +28,31 @@
 
     /**
      * 播放开始
+     * 仅表示首次开始播放；暂停后的继续播放通过 onVideoPlayResume 回调
      * @param v view
      */
     void onVideoPlayStart(View v, AdItemData adItemData, MaterialFileData materialFileData);
 
     /**
      * 暂停
+     * 之后恢复播放时回调 onVideoPlayResume
      * @param v view
+     * @param currentPosition  暂停时的进度
      */
     void onVideoPlayPause(View v, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
+
+    /**
+     * 暂停后恢复播放
+     * 只在 onVideoPlayPause 之后触发，首次开始播放仍回调 onVideoPlayStart；
+     * 播放完成后的重播不属于恢复播放。
+     * 默认实现为空，已有的监听器无需改动。
+     * @param v view
+     * @param adItemData              当前的广告数据
+     * @param materialFileData        当前的素材数据
+     * @param currentPosition         恢复播放时的进度，拖动进度后可能与暂停时不同
+     */
+    default void onVideoPlayResume(View v, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+    }
 
     /**
      * 播放完成
